The search bar's internals repeat themselves more than they need to. Each of its three buttons carries its own click listener wrapper. The possibility that no search listener is registered is handled separately wherever one is called, and setting text from code relies on the same empty state to stay silent. Please simplify this so that the click handling sits together and the no-listener case is settled once, and so that setting text which is already in the field does nothing at all. Callers must notice no difference: same callbacks, same clear button behaviour, same public methods.

The bar does little, but it spends many lines doing it. The constructor attaches a separate anonymous OnClickListener to the back view, the clear view and the search view. Each has the same wrapper around a tiny body: finish the activity, empty the field, or call search(). Reading what the buttons do means reading past three copies of the same scaffolding.

The second repetition is about the listener field. It starts out null, and setOnSearchListener stores whatever it is given, so every place that reports an event has to know about null. afterTextChanged tests for it and returns early, and search() tests for it the other way round and wraps its only call. These are two spellings of one rule: with nobody registered, an event goes nowhere.

setSearchText leans on that same rule. It saves the listener, writes null into the field, perhaps changes the text, and puts the listener back. So null means both that nobody has registered and that the bar is being deliberately quiet, and the silence works only because afterTextChanged remembers its check. A future callback that forgot the check would crash during a programmatic change, even for a caller who did register a listener.

I want the rule to live where the field is written instead of where it is read. A private constant, NO_LISTENER, implements OnSearchListener with three empty methods. The field starts with it, setOnSearchListener substitutes it when handed null, and setSearchText swaps it in for the silent stretch. Every assignment then leaves a usable object, so both null checks can go and the reporting code simply reports.

The alternative closest to hand is a boolean that setSearchText raises while it writes. That would replace one meaning of null but leave the other, so the watcher would need a flag test as well as a null test. Removing the text watcher during the write is worse, because the clear button's visibility is set in afterTextChanged and would have to be repeated by hand. Keeping the swap and giving it a proper object to swap in is the smaller step.

For the clicks I use one OnClickListener, created in the constructor and attached to all three views, which branches on v.getId(). The views are found through iv_back, iv_clean and tv_search, or probably so in the case of ivClean, whose lookup sits a little above, so comparing against those ids is dependable. I use an if chain and not a switch because resource ids are not always compile-time constants in Android builds. I also stay with an anonymous class, since the surrounding code is written that way and a lambda would assume a language level I would have to confirm first.

The activity check stays inside the back branch. Giving the activity a stand-in makes no sense: Activity is a framework class, there is only one use, and a single null check there is the clearest expression of doing nothing until setActivity is called. The comment saying so moves along with it, as does the one explaining that clearing goes through the text watcher.

In setSearchText the equality test moves to the top and becomes an early return. Today, equal text still causes the listener to be taken out and put back around nothing. With the test first, the swap surrounds only the two calls that need it, setText and setSelection. The condition is the same one with its sense reversed, so a null text still never equals the field's string and still reaches setText(null).

Take a field holding "abc" with no listener registered, and a tap on the search button. Under the present lines search() finds null and skips the call. Under the new lines search() calls onSearch("abc") on NO_LISTENER, whose body is empty, so nothing happens either. With a listener registered, both versions deliver "abc" exactly as it stands, and an empty field still delivers an empty string. The one cost is a string built for nobody on that first path, which is negligible for a button tap.

Now take the same field with a listener registered and a call to setSearchText(null). Today null goes into the listener field, "abc" does not equal null, the text becomes empty, the watcher hides the clear button and returns, and the selection lands at 0. With the change the watcher hides the button and then calls onClean on NO_LISTENER, which is silent, and the registered listener is back in place before the method returns. Calling setSearchText("abc") instead returns at once, with the cursor untouched as before.

The order inside afterTextChanged still matters a little, though less than its comment claims. The comment explains that visibility is updated before the listener check, and that check disappears. What remains true is that the button follows the text even while the listener is detached, so I keep that half. The class header also says that both fields may stay null and that each callback checks for it, which becomes wrong for the listener, so it has to describe the stand-in and limit the null remark to the activity.

Nothing outward moves. FreeMapAddressSearchActivity registers a listener, sets text, passes itself to setActivity and asks for the edit text, and all of those signatures are untouched. Passing null to setOnSearchListener keeps working as a way to unregister, because the substitution happens inside the setter. NO_LISTENER is private and holds no state or reference to a view, so sharing one static instance among all bars leaks nothing.

A test should pin down the quiet paths most of all. With no listener, and again after setOnSearchListener(null), typing, clearing and searching must not throw. With a recording listener, setSearchText with new text must produce no callback, while a later typed change must produce onTextChange, which proves the listener was restored. Tapping each of the three views should trigger only its own action, since a mistake in the shared branch is the one new way to get this wrong. Finally, setting equal text with the cursor in the middle should leave the cursor there.

@@ -2,9 +2,9 @@
  * Inflates a search bar layout and turns its views' events into calls on one OnSearchListener.
  * Edits to the field reach afterTextChanged, which toggles the clear button and reports onClean or
  * onTextChange, while the search button and the keyboard's search action both go through search().
- * The listener and the activity sit in fields that may stay null, and each callback checks for
- * that. setSearchText briefly detaches the listener, so text set from code updates the field
- * without echoing back to the caller.
+ * The activity may stay null, and the back button checks for that. The listener field is never
+ * null: NO_LISTENER stands in when none is set. setSearchText briefly swaps it in as well, so text
+ * set from code updates the field without echoing back to the caller.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -38,10 +38,25 @@
         void onSearch(String text);
     }
 
+    /** Ignores every event; used whenever there is nobody to report to. */
+    private static final OnSearchListener NO_LISTENER = new OnSearchListener() {
+        @Override
+        public void onClean() {
+        }
+
+        @Override
+        public void onTextChange(String text) {
+        }
+
+        @Override
+        public void onSearch(String text) {
+        }
+    };
+
     private final EditText etSearch;
     private final View ivClean;
     private Activity activity;
-    private OnSearchListener onSearchListener;
+    private OnSearchListener onSearchListener = NO_LISTENER;
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -52,29 +67,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_forum_bar, this, true);
         etSearch = findViewById(R.id.et_search);
         ivClean = findViewById(R.id.iv_clean);
-        findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does nothing until setActivity has been called.
-                if (activity != null) {
-                    activity.finish();
+                int id = v.getId();
+                if (id == R.id.iv_back) {
+                    // Back does nothing until setActivity has been called.
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                } else if (id == R.id.iv_clean) {
+                    // Clearing goes through the text watcher, so it hides this button and reports
+                    // onClean just like deleting the text by hand.
+                    etSearch.setText("");
+                } else if (id == R.id.tv_search) {
+                    search();
                 }
             }
-        });
-        ivClean.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through the text watcher, so it hides this button and reports
-                // onClean just like deleting the text by hand.
-                etSearch.setText("");
-            }
-        });
-        findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        ivClean.setOnClickListener(clickListener);
+        findViewById(R.id.tv_search).setOnClickListener(clickListener);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,12 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is updated before the listener check, so the clear button follows the
-                // text even while setSearchText has the listener detached.
+                // The clear button follows the text even while setSearchText has the listener
+                // detached.
                 ivClean.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (onSearchListener == null) {
-                    return;
-                }
                 if (s.length() == 0) {
                     onSearchListener.onClean();
                 } else {
@@ -114,10 +124,8 @@
     }
 
     private void search() {
-        if (onSearchListener != null) {
-            // Sends the field text as it stands, which may be empty; no trimming is done.
-            onSearchListener.onSearch(etSearch.getText().toString());
-        }
+        // Sends the field text as it stands, which may be empty; no trimming is done.
+        onSearchListener.onSearch(etSearch.getText().toString());
     }
 
     public void setActivity(Activity activity) {
@@ -125,19 +133,20 @@
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
-        this.onSearchListener = onSearchListener;
+        this.onSearchListener = onSearchListener != null ? onSearchListener : NO_LISTENER;
     }
 
     /** Shows the text without reporting a change. */
     public void setSearchText(String text) {
-        OnSearchListener listener = onSearchListener;
-        onSearchListener = null;
         // Skipping equal text keeps the cursor where it is; a null text never equals, so
         // setText(null) leaves the field empty.
-        if (!etSearch.getText().toString().equals(text)) {
-            etSearch.setText(text);
-            etSearch.setSelection(etSearch.getText().length());
+        if (etSearch.getText().toString().equals(text)) {
+            return;
         }
+        OnSearchListener listener = onSearchListener;
+        onSearchListener = NO_LISTENER;
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
         onSearchListener = listener;
     }
 
